Applying one debit network choice to every card brand that supports US routed debit means five separate setPreference calls today, one per brand. Callers have to know and repeat the supported brand list, and miss new brands if it ever grows. Callers should be able to set, or clear, a single choice for all supported brands in one call, using the same rules as setting a single brand.

The class keeps a map from ECLCardBrand to ECLDebitNetworkChoice, and setPreference only touches the map when isCardBrandSupported accepts the brand. That check is a chain of identity comparisons against VISA, MASTERCARD, DISCOVER, AMERICAN_EXPRESS and CUP. The supported set exists only inside that expression, so there is no way to work across every supported brand without copying the list. The terminal configuration code that builds the overridden preferences calls setPreference five times, once per brand. Setting one choice everywhere, such as GLOBAL_NETWORK for every brand, takes that same five-call pattern.

I want one place that names the supported brands, so I will move them into a private static final array. isCardBrandSupported becomes a loop over that array that compares by identity, as the old expression did. A null brand still matches nothing and returns false, so setPreference still rejects it. The existing comment saying so stays true. A new public method then walks the same array and hands each brand to setPreference. Going through setPreference rather than writing the map directly keeps the rule in one place: null and UNSET remove the entry, NO_PREFERENCE is stored as a real entry, and any other choice is stored. I could have copied the five brands into the new method, but then the two lists could drift apart, and the array removes that risk. An EnumSet would also work, but I am only inferring that ECLCardBrand is an enum from the == comparisons, and a plain array needs no new import.

The array is static, so Jackson does not serialize it. The "preferences" JSON field and its contents do not change. The new method returns nothing, because every brand in the array passes isCardBrandSupported and each setPreference call would return true. Brands outside the supported set are never touched, so their getPreference result does not change.

For example, on a fresh object, calling the new method with GLOBAL_NETWORK makes getPreference(VISA) and getPreference(CUP) return GLOBAL_NETWORK, and isGlobalNetworkPreferred(DISCOVER) becomes true. Today the same result takes five setPreference calls. Calling it afterwards with null removes all five entries. On this fresh object the map held only supported brands, so isEmpty then returns true. With NO_PREFERENCE, all five entries are stored and hasPreference(AMERICAN_EXPRESS) returns true, which matches what a single setPreference call does.

A test should cover four cases. Setting a choice for all brands is visible through getPreference on each of the five brands. Passing null or UNSET leaves the object empty. NO_PREFERENCE produces stored entries. isCardBrandSupported still returns true for the five brands and false for null and for an unsupported brand. The existing callers keep their behaviour, because setPreference, getPreference and the support check keep their signatures and results.

@@ -19,6 +19,12 @@
    */
   @JsonProperty("preferences")
   private final HashMap<ECLCardBrand, ECLDebitNetworkChoice> preferences = new HashMap<ECLCardBrand, ECLDebitNetworkChoice>();
+
+  /**
+   * The card brands that support US Routed Debit. Preferences are only stored for these brands.
+   */
+  private static final ECLCardBrand[] SUPPORTED_BRANDS = { ECLCardBrand.VISA, ECLCardBrand.MASTERCARD,
+      ECLCardBrand.DISCOVER, ECLCardBrand.AMERICAN_EXPRESS, ECLCardBrand.CUP };
 
   public ECLDebitNetworkPreferences() {
   }
@@ -131,6 +137,24 @@
    */
   public boolean isCardBrandSupported(ECLCardBrand brand) {
     // A null brand matches none of these and returns false, so setPreference rejects it.
-    return (brand == ECLCardBrand.VISA || brand == ECLCardBrand.MASTERCARD || brand == ECLCardBrand.DISCOVER || brand == ECLCardBrand.AMERICAN_EXPRESS || brand == ECLCardBrand.CUP);
+    for (ECLCardBrand supported : SUPPORTED_BRANDS) {
+      if (brand == supported) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets or removes the same preference for every supported card brand. If null or UNSET is used,
+   * then the preferences for all supported brands are removed.
+   *
+   * @param pref
+   *          The ECLDebitNetworkChoice to apply to every supported brand
+   */
+  public void setPreferenceForAllSupportedBrands(ECLDebitNetworkChoice pref) {
+    for (ECLCardBrand brand : SUPPORTED_BRANDS) {
+      this.setPreference(brand, pref);
+    }
   }
 }
